A scan report can only carry one scan per request, even though the payload already wraps its entry in a "DATA" array. Several scans that need reporting together, such as a backlog gathered on one screen, have to go out as one request each. Callers want to report a list of scans in a single request under the same endpoint and format. Reporting one scan should behave exactly as it does now.

Today `buried(Context, ScanBean)` reads the logged-in user, returns early if there is none, and builds a JSON object whose "DATA" key holds a `JSONArray`. Exactly one `dataJson` entry goes into that array, with "TYPE", "TARGETID" and "USERID". The body is then posted asynchronously to "api/v5/synScanningRecord". The payload is already shaped for many records, but the method signature only allows one. Reporting N scans means N posts, and the same user lookup runs N times.

I want a second public entry point that takes a `List<ScanBean>` and fills the existing array with one entry per bean. The single-bean `buried` then wraps its bean in a one-element `ArrayList` and delegates to it. There is only one place that builds the payload and posts it, and the single-scan path produces exactly the same JSON it does today. I will name the list method `buriedBatch` rather than overload `buried`. A call like `buried(context, null)` would be ambiguous between the two overloads, and a distinct name keeps every existing call site unambiguous. The activity and the test both call `buried(context, bean)` with a `ScanBean`, so they compile and behave unchanged. I am not changing the endpoint, the keys or the envelope. The server probably already accepts several entries, since the body has always been an array, but that still has to be confirmed on the server side.

The user check stays first, so a batch without a logged-in user posts nothing, just like a single scan does now. After that, an empty list returns without sending a request, because an empty "DATA" array would be a pointless post. The single-bean path can never hit that branch, because its list always holds one element. Null elements inside the list are skipped so that one bad entry does not throw away the whole batch. The existing `JSONException` catch stays around the whole loop. `put` with these string keys practically never throws, so this matches today's handling. Both response callbacks stay empty, so a failed batch is dropped the same way a failed single report is.

Some examples. A bean with type "1" and id "abc" passed to `buried` produces {"DATA":[{"TYPE":"1","TARGETID":"abc","USERID":…}]} before and after the change. Two beans, "1"/"abc" and "2"/"p9", passed to `buriedBatch` produce one post whose DATA array holds both objects in list order. Today that takes two separate posts. An empty list passed to `buriedBatch` sends nothing.

A test should check three things. The single-bean call still sends exactly one entry. A batch of two yields one request with two entries in order. An empty list and a missing user both send no request.

@@ -149,6 +149,15 @@
      * 扫码记录数据
      */
     public static void buried(Context context, ScanBean scanBean) {
+        List<ScanBean> scanBeanList = new ArrayList<>();
+        scanBeanList.add(scanBean);
+        buriedBatch(context, scanBeanList);
+    }
+
+    /**
+     * 批量扫码记录数据，多条记录在一次请求中上报
+     */
+    public static void buriedBatch(Context context, List<ScanBean> scanBeans) {
         // Sending needs the logged-in user's id; with no user the method returns and nothing is
         // posted or saved.
         UserBean userInfoBean = BaseMyApplication.getUserInfoBean(context);
@@ -158,12 +167,22 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray dataArray = new JSONArray();
         try {
-            JSONObject dataJson = new JSONObject();
-            // One entry under "DATA": the scan type, the scanned target id and the user id.
-            dataJson.put("TYPE", scanBean.getType());
-            dataJson.put("TARGETID", scanBean.getId());
-            dataJson.put("USERID", userInfoBean.getUserId());
-            dataArray.put(dataJson);
+            // One entry per scan under "DATA": the scan type, the scanned target id and the user
+            // id. Null entries are skipped so one bad item does not drop the whole batch.
+            for (ScanBean scanBean : scanBeans) {
+                if (scanBean == null) {
+                    continue;
+                }
+                JSONObject dataJson = new JSONObject();
+                dataJson.put("TYPE", scanBean.getType());
+                dataJson.put("TARGETID", scanBean.getId());
+                dataJson.put("USERID", userInfoBean.getUserId());
+                dataArray.put(dataJson);
+            }
+            // An empty batch has nothing to report, so no request is sent.
+            if (dataArray.length() == 0) {
+                return;
+            }
             jsonObject.put("DATA", dataArray);
 
         } catch (JSONException e) {
